An order's status can say whether the progress bar should be displayed, but not how far along the bar the order is. A screen that draws the bar has to work out the position itself from the separate status checks, so the sequence of stages ends up outside the status model. Let the status report which stage the order is at, how many stages there are, and whether a given stage has been reached or is already finished. Canceled and unknown statuses have no position. When the bar is displayed must not change.

StatusInfo holds the server's status id and answers questions about it. For the progress bar it offers exactly one answer: isNeedShowProgressBar returns true when any of isOrderCheck, isOrderCanPay, isOrderWaitDelivery or isOrderCompleteDelivery holds. That is a yes or no. Whoever draws the bar learns that there is something to draw, and nothing about where on it the order stands.

The knowledge is nearly there already. The four checks in that condition are the four stages, and they are written in the order in which an order naturally goes through them: being checked, awaiting payment, awaiting delivery, delivered. But an or-expression loses the order. A screen that wants to fill the bar has to repeat the same four checks and attach its own numbers to them, and if the stages ever change, both places have to be changed together.

So I want the sequence to live here, as one number derived from the id. getProgressStep returns 1 to 4 for the four stages and PROGRESS_STEP_NONE, which is 0, for everything else. Counting from 1 is deliberate: the step then doubles as the number of filled segments, and together with PROGRESS_STEPS_COUNT it can go straight into a platform ProgressBar as progress and maximum. With a zero-based index the first stage would look like an empty bar, and each caller would have to add one.

The tempting alternative is getType, since it also turns a status into an int. The profile and order history adapters switch on that value to choose how to present the status text, so its numbers mean appearance in a list, not distance travelled. Stretching it to serve the bar would either break those switches or tie two unrelated meanings together. I leave it as it is and give the bar its own number. The fallback also differs: getType ends in -1, while the bar wants 0, because no progress is a natural zero there.

Another option is to store the step in a field next to id and name. I decide against it. The order history reads this class straight from JSON, probably without going through the public constructor, so a field computed there could stay unset for those objects. Deriving the step on each call works however the object was made and costs only a few string comparisons. It also means nothing new has to be carried in the JSON or the parcel, and I say so in the class comment.

A bar made of separate marks needs more than one number, because it has to decide about each mark in turn. Two questions cover that. isProgressStepReached says whether the order has got to a step, the current one included. isProgressStepDone says whether the step is behind it. A mark that is reached but not done is the current one, and a mark that is not reached is still ahead, so three looks follow from two calls without any arithmetic in the screen.

The last stage needs care. For the first three stages the current step is still under way, so done means strictly less than the current step. A delivered order has nothing after delivery, and with the strict comparison alone its last mark would stay current for ever. So isProgressStepDone also accepts the current step when isOrderCompleteDelivery holds. Both methods go through the reached check, which refuses anything below 1, and so passing PROGRESS_STEP_NONE gives false even for a delivered order. A step above 4 is never reached either.

Take the id "D". Today isNeedShowProgressBar gives true and that is all there is to learn. With the new methods it still gives true, getProgressStep gives 3, steps 1 to 3 are reached, steps 1 and 2 are done, and step 4 is ahead. For "C" the present condition gives false, since none of the four checks matches. Afterwards getProgressStep gives 0, every step is unreached, and the bar stays hidden. A canceled order gets no position on purpose: the id alone does not tell how far it had come before it was canceled.

isNeedShowProgressBar should then rest on the step instead of keeping its own list of checks. It becomes a comparison with PROGRESS_STEP_NONE, and since getProgressStep returns a non-zero step for exactly the same four checks, the result is the same for every id. That leaves one list of stages, and a stage added to it later makes the bar appear as well.

Tests should pin the step for each of the four stage ids, and 0 for the canceled id, an unknown id and null. They should check that isNeedShowProgressBar agrees with the step for all of those. For the two per-step questions the cases that matter are the current step of an order awaiting delivery, which is reached but not done, the last step of a delivered order, which is both, and the arguments 0 and 5, which are neither for any status.

@@ -5,7 +5,8 @@
 
 /**
  * Status of an order: the server's status id and its display name. The order history also reads
- * it straight from JSON ("id", "name").
+ * it straight from JSON ("id", "name"). The position on the progress bar is derived from the id on
+ * every call, so neither the JSON nor the parcel carries it.
  */
 public class StatusInfo implements Parcelable {
 
@@ -17,6 +18,18 @@
     public static final String ID_ORDER_WAIT_DELIVERY = "D";
     public static final String ID_ORDER_COMPLETE_DELIVERY = "F";
     public static final String ID_ORDER_CANCELED = "C";
+
+    /**
+     * Steps of the progress bar, in the sequence an order goes through them. They count from 1, so
+     * a step is also the number of filled segments out of PROGRESS_STEPS_COUNT.
+     */
+    public static final int PROGRESS_STEP_NONE = 0;
+    public static final int PROGRESS_STEP_CHECK = 1;
+    public static final int PROGRESS_STEP_PAY = 2;
+    public static final int PROGRESS_STEP_DELIVERY = 3;
+    public static final int PROGRESS_STEP_COMPLETE = 4;
+
+    public static final int PROGRESS_STEPS_COUNT = PROGRESS_STEP_COMPLETE;
 
     private String id;
     private String name;
@@ -47,6 +60,18 @@
         return -1;
     }
 
+    /**
+     * The step of the progress bar the order is at. PROGRESS_STEP_NONE for a canceled order or an
+     * unknown id, which have no place on the bar.
+     */
+    public int getProgressStep() {
+        if (isOrderCheck()) return PROGRESS_STEP_CHECK;
+        if (isOrderCanPay()) return PROGRESS_STEP_PAY;
+        if (isOrderWaitDelivery()) return PROGRESS_STEP_DELIVERY;
+        if (isOrderCompleteDelivery()) return PROGRESS_STEP_COMPLETE;
+        return PROGRESS_STEP_NONE;
+    }
+
     public boolean isOrderCheck() {
         return ID_ORDER_CHECK.equals(id);
     }
@@ -72,7 +97,25 @@
      * canceled or unknown one.
      */
     public boolean isNeedShowProgressBar() {
-        return isOrderCheck() || isOrderCanPay() || isOrderWaitDelivery() || isOrderCompleteDelivery();
+        return getProgressStep() != PROGRESS_STEP_NONE;
+    }
+
+    /**
+     * Whether the order has got to the given step, the current one included. Always false for
+     * PROGRESS_STEP_NONE and for a status without a step.
+     */
+    public boolean isProgressStepReached(int step) {
+        return step > PROGRESS_STEP_NONE && step <= getProgressStep();
+    }
+
+    /**
+     * Whether the given step is finished. The current step is still under way, except for a
+     * delivered order: nothing follows its last step, so that one is finished too.
+     * A step that is reached but not done is the current one.
+     */
+    public boolean isProgressStepDone(int step) {
+        return isProgressStepReached(step)
+                && (step < getProgressStep() || isOrderCompleteDelivery());
     }
 
     @Override
